The blog search test only covers a keyword that some posts mention. Nothing checks what a cycle does when no post mentions the profile's word. It should index no documents and still stamp the keyword without an error. A regression there would otherwise pass unnoticed.

The single test today runs one cycle for the profile word "Acme". It checks three things: the three matching posts land in common, the month's rate limit row counts three pages, and the keyword row gets a wpLastFetched with no wpLastError. Garden shows that a non-matching post is dropped, but only alongside matching ones. The case where the word matches nothing is never exercised. That is the case where a job is most likely to skip the stamping step, write an error, or index posts it should have filtered out.

I want a second test built the same way as the first. It starts the same WordPress stand-in with the same Posts and inserts profile 66001, but with the keyword "Zebra", which none of the four posts carries in title or content. It builds the job through TestSettings, clears the rate limit row and runs one cycle. Then it asserts that a query for collectionName:WORDPRESS finds zero documents, that wpLastFetched is set and that wpLastError is null. Reusing id 66001 means the existing cleanup, which deletes that profile, the rate limit key and the common core, covers the new test with no changes. I could have parameterised the first test over keywords instead. But its expected list and page count are specific to "Acme", so a separate method reads more plainly. I also update the Posts comment so it states that no post mentions zebra, since the new test relies on that.

I do not assert the page count in the new test. Whether the job still walks pages 1 to 3 when nothing matches probably depends on whether the stand-in or the job does the filtering, and that still has to be checked. Pinning it down here would test an incidental detail rather than the behaviour I care about.

With "Acme", the cycle yields the three documents listed in the existing assertion. With "Zebra", the same four posts should yield numFound 0, and the keyword row should show the same stamped, error-free state.

@@ -33,7 +33,8 @@
 	/**
 	 * Four posts, two to a page, so pages 1 and 2 hold them all. Their epoch_time values fall one
 	 * day (86400 s) apart, newest first. Three posts carry "acme" in the title or content; Garden
-	 * carries none and is expected to be left out.
+	 * carries none and is expected to be left out. No post mentions zebra, so that word matches none
+	 * of them.
 	 */
 	static final String Posts = "{pageSize:2, posts:["
 			+ "{title:'Acme one', link:'https://b.example/1', epoch_time:'1765872000', author:'Ann', guid:'g1', content:'first'},"
@@ -93,4 +94,24 @@
 		assertNotNull(row.getDate("wpLastFetched"));
 		assertNull(row.getString("wpLastError"));
 	}
+
+	@Test(timeout = 60000)
+	public void aWordNoPostMentionsIndexesNothingButStampsTheKeyword() throws Exception {
+		wordpress.start(0);
+		System.setProperty("wordpress.url", wordpress.url());
+		KeywordProfiles.insert(66001, "blogs", "Zebra");
+		hosts = new ApiJobHosts();
+		job = TestSettings.build("BMWordPressSearchTest.properties", hosts.values, () -> new BMWordPressSearch("BMWordPressSearchTest.properties"));
+		new IRDal().write("delete from t_api_ratelimit where keyname=?", job.wordPressRateLimitKey());
+
+		job.runOnce();
+		IRSolrServer common = new IRSolrServer(hosts.solr.url("common"));
+		common.solr.commit();
+		// None of the four posts mentions zebra, so nothing is indexed.
+		assertEquals(0, common.solr.query(new SolrQuery("collectionName:WORDPRESS")).getResults().getNumFound());
+		// The keyword is still stamped, and an empty result is not an error.
+		IRRow row = new IRDal().read("select wpLastFetched, wpLastError from t_brand_keyword_combination where id=66001").rows.get(0);
+		assertNotNull(row.getDate("wpLastFetched"));
+		assertNull(row.getString("wpLastError"));
+	}
 }
